The two start-up requests in InitManager, config and country, are built and sent by two near-identical blocks. Each one creates the params with the device id, completes them, posts to a hand-written address under the same API path, and formats its own two error messages the same way. When one request gets a new common field, or the API path moves, a change made to only one copy lets the two drift apart. The goal is one shared way to build, send and report these requests. Every request body, address, callback effect and log text must stay exactly as it is today.

Today getConfig and getEuCountry follow the same recipe. Each makes a fresh RequestParams and adds "device_id" from Tools.getDeviceId(context). getConfig also adds "os". Each then calls Tools.completeRequest(params) and passes everything to new GtarcadeHttp().send with HttpMethod.POST and a full address literal. The two addresses differ only in their last segment, "config" or "country". The anonymous callbacks share a shape too. onSuccess checks response != null && response.isSuccess() and writes to SdkConfig; otherwise it logs a label plus "获取失败: " plus the response. onFailure logs the same label plus "请求失败: " plus error.getMessage().

The only real differences are the extra "os" field, the path segment, the response type, which SdkConfig setter runs, and the label. Everything else is copied. That copying is the weakness. The comment in getConfig already says both requests go through Tools.completeRequest after their own fields and before sending. That rule holds only because the two copies happen to agree. Nothing in the code makes it hold.

I will pull the shared parts into small private pieces. newDeviceParams(context) returns a RequestParams that already has "device_id". post(path, params, callback) runs Tools.completeRequest and sends the POST to API_BASE + path. API_BASE is a constant holding the existing "https://api.gamesdk.example/sdk/v6/" prefix, so no new address is introduced. logRejected and logRequestError build the two log texts from a label. CONFIG_LABEL and COUNTRY_LABEL are the existing "SDK配置" and "国家信息" prefixes.

Order matters. In getConfig, "device_id" is added before "os", and completeRequest runs after both. Tools.completeRequest probably signs or stamps the body, so it has to see the final field set. That is why I split building from sending rather than making one method that takes the device id, adds fields and sends. getConfig calls newDeviceParams, adds "os", then calls post. post calls completeRequest first thing. The body is therefore "device_id", then "os", then whatever completeRequest appends, the same as now. getEuCountry calls newDeviceParams and post directly.

I also considered one generic method that takes the label and a setter, and does the null/isSuccess check itself. That needs a common supertype for ConfigResponse and CountryResponse that exposes isSuccess. I can't confirm one exists, and guessing would risk breaking compilation. A nested abstract subclass of RequestCallBack would also work, but only if RequestCallBack is a class and not an interface, and I would rather not bet on that either. So each callback keeps its own two-line success check and its own SdkConfig setter. These are the parts that genuinely differ, and only the message formatting is shared.

post is generic in T and forwards RequestCallBack<T> to GtarcadeHttp.send. Both existing calls pass a RequestCallBack of a specific response type. send is therefore probably declared generic, or at least accepts any RequestCallBack, and forwarding a type variable should compile the same way. If send reads the response type from the callback's generic superclass, that still works. The anonymous classes are still created at the call sites with ConfigResponse and CountryResponse as their type arguments. Both points are worth checking when it first compiles.

The log texts must not change by a single character, because anything searching logs relies on them. CONFIG_LABEL + "获取失败: " + response joins to "SDK配置获取失败: " followed by the response's string form. That is the same as the current literal "SDK配置获取失败: " + response. logRejected takes the response as Object, and string concatenation of an Object uses String.valueOf. A null response therefore still prints "null", and a non-null one prints its toString, exactly as before. For a failed transport, COUNTRY_LABEL + "请求失败: " + error.getMessage() gives "国家信息请求失败: " plus the message, as today. The error.getMessage() call moves inside logRequestError unchanged.

Take one example. A config call on a device whose Android version string is "11" currently posts to "https://api.gamesdk.example/sdk/v6/config" with device_id and os "11", then completed fields. Suppose the server replies with a response whose isSuccess is false. The log reads "SDK配置获取失败: " plus that response, and SdkConfig keeps its earlier values. After the change, post("config", ...) builds the same address from API_BASE + "config". The body has the same fields in the same order, and the same branch writes the same log line. A country call that fails in transport currently logs "国家信息请求失败: " plus the exception message. It still does, now through logRequestError(COUNTRY_LABEL, error).

The call order in getConfig stays. The config request is sent first, and getEuCountry(context) is called straight after, not from the config callback. The country request still goes out regardless of how the config request ends. SdkConfig is still updated only inside the callbacks. I keep the comments that say so and reword the completeRequest comment so it names where that rule now lives. The null-reply comment in the config callback stays true, because the condition is unchanged. The file header and the getConfig javadoc describe behaviour that does not change, so they can stay.

The public surface does not move. getInstance, getConfig(Context) and initShumei keep their signatures. Callers keep calling them as they do now: SdkManager and RegisterModelNew call getConfig with an activity, and LoginManager calls initShumei. initShumei does not use the HTTP path at all and stays exactly as it is. The new members are all private, and the constants are private static final.

A test should pin down a few things. The config request body carries device_id and then os before completion, and the country request carries only device_id. The two addresses resolve to the same strings as before. An unsuccessful or null reply produces exactly the old log text and leaves SdkConfig alone, and a successful one calls setConfig or setEuCountry with the reply's payload. With GtarcadeHttp and Tools faked, the recorded send arguments can be compared directly against the old literals.

@@ -33,6 +33,15 @@
      */
     private static final InitManager INSTANCE = new InitManager();
 
+    /**
+     * Every init request is posted to a path under this prefix.
+     */
+    private static final String API_BASE = "https://api.gamesdk.example/sdk/v6/";
+
+    private static final String CONFIG_LABEL = "SDK配置";
+
+    private static final String COUNTRY_LABEL = "国家信息";
+
     private InitManager() {
     }
 
@@ -44,32 +53,29 @@
      * Fills SdkConfig from the server's config reply; a failed request leaves it as it was.
      */
     public void getConfig(Context context) {
-        // Both requests are passed through Tools.completeRequest after their own fields are added
-        // and before sending.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("device_id", Tools.getDeviceId(context));
+        // Both requests start from newDeviceParams and are sent through post, which passes them
+        // through Tools.completeRequest after their own fields are added and before sending.
+        RequestParams params = newDeviceParams(context);
         params.addBodyParameter("os", Tools.getAndroidVersion());
-        Tools.completeRequest(params);
         // The reply arrives in a callback. SdkConfig is updated only there, not by the time
         // getConfig returns.
-        new GtarcadeHttp().send(HttpRequest.HttpMethod.POST, "https://api.gamesdk.example/sdk/v6/config",
-                params, new RequestCallBack<ConfigResponse>() {
-                    @Override
-                    public void onSuccess(ConfigResponse response) {
-                        // A null reply goes to the else branch, so isSuccess is never called on
-                        // null and only a log line is written.
-                        if (response != null && response.isSuccess()) {
-                            SdkConfig.getInstance().setConfig(response.getConfig());
-                        } else {
-                            GtaLog.e("SDK配置获取失败: " + response);
-                        }
-                    }
+        post("config", params, new RequestCallBack<ConfigResponse>() {
+            @Override
+            public void onSuccess(ConfigResponse response) {
+                // A null reply goes to the else branch, so isSuccess is never called on null and
+                // only a log line is written.
+                if (response != null && response.isSuccess()) {
+                    SdkConfig.getInstance().setConfig(response.getConfig());
+                } else {
+                    logRejected(CONFIG_LABEL, response);
+                }
+            }
 
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        GtaLog.e("SDK配置请求失败: " + error.getMessage());
-                    }
-                });
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                logRequestError(CONFIG_LABEL, error);
+            }
+        });
         // The country request is started right after the config request is sent, not from its
         // callback, so it goes out whether or not the config request succeeds.
         getEuCountry(context);
@@ -79,25 +85,47 @@
      * Asks the server where the player is (is_show 1 for the EU) and its clock, for the EU pages.
      */
     private void getEuCountry(Context context) {
+        post("country", newDeviceParams(context), new RequestCallBack<CountryResponse>() {
+            @Override
+            public void onSuccess(CountryResponse response) {
+                if (response != null && response.isSuccess()) {
+                    SdkConfig.getInstance().setEuCountry(response.getCountry());
+                } else {
+                    logRejected(COUNTRY_LABEL, response);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                logRequestError(COUNTRY_LABEL, error);
+            }
+        });
+    }
+
+    /**
+     * Starts a request body with the device id, the field every init request begins with.
+     */
+    private RequestParams newDeviceParams(Context context) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("device_id", Tools.getDeviceId(context));
+        return params;
+    }
+
+    /**
+     * Completes the params after the caller's own fields and posts them to the path under
+     * API_BASE.
+     */
+    private <T> void post(String path, RequestParams params, RequestCallBack<T> callback) {
         Tools.completeRequest(params);
-        new GtarcadeHttp().send(HttpRequest.HttpMethod.POST, "https://api.gamesdk.example/sdk/v6/country",
-                params, new RequestCallBack<CountryResponse>() {
-                    @Override
-                    public void onSuccess(CountryResponse response) {
-                        if (response != null && response.isSuccess()) {
-                            SdkConfig.getInstance().setEuCountry(response.getCountry());
-                        } else {
-                            GtaLog.e("国家信息获取失败: " + response);
-                        }
-                    }
+        new GtarcadeHttp().send(HttpRequest.HttpMethod.POST, API_BASE + path, params, callback);
+    }
 
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        GtaLog.e("国家信息请求失败: " + error.getMessage());
-                    }
-                });
+    private static void logRejected(String label, Object response) {
+        GtaLog.e(label + "获取失败: " + response);
+    }
+
+    private static void logRequestError(String label, HttpException error) {
+        GtaLog.e(label + "请求失败: " + error.getMessage());
     }
 
     /**
